A caller that uploads several images can only hand them over as one complete map, and handing over a second map discards the first. Code that collects pictures one by one therefore has to keep its own map until the moment of sending. Let callers contribute upload parts one at a time through a public addUploadFile(name, data), without altering a map they supplied earlier. Existing callers of setUploadFile must see no difference.

The upload parts live in mUploadFile, and the only way to fill it is setUploadFile, which assigns the caller's map straight to the field. upload then passes that field to upLoadFormImage. This suits a caller that has every picture ready at once. It is awkward for one that gathers them step by step, since that caller must hold its own HashMap and remember to hand it over. The tempting shortcut, calling setUploadFile once per picture, silently loses everything but the last one.

A concrete case: a caller passes a map holding only "front" and then a map holding only "back". Under the present lines mUploadFile is the second map, so the upload carries "back" alone. That result has to stay, because replacing is what the setter does and callers may rely on it. With the new method, passing the "front" map and then calling addUploadFile("back", data) leaves a field with both keys. Calling addUploadFile("front", data) with nothing set beforehand gives a map with that one entry, where the field would otherwise still be null.

The simplest version would put the entry directly into mUploadFile. I decide against it because the field may be the very object the caller supplied, so the caller's own map would grow behind its back. The same object may also already have been passed to an upload that is still running, and upLoadFormImage probably reads it on another thread, though that would have to be checked in the helper. Building a fresh map, copying the current parts in and then assigning it avoids both problems. The copy covers only references to the byte arrays, so it costs little for a handful of pictures. Making setUploadFile merge instead would change what present callers get, so it keeps its single assignment.

There are some consequences to spell out in the comments. Adding a name that is already present replaces that part, as HashMap.put does. After an add, the field no longer points at the caller's map, so entries the caller puts into that map later are not picked up. Nothing in upload's opening lines resets the field, so I document that parts are kept and that setUploadFile, with a new map or null, starts afresh. Two existing comments also stop being true: the one saying only upload reads the field, and the one saying setUploadFile must be called for files to be included. Both need to mention the new route. Subclasses such as WinRelyProtocol inherit the method and need no change of their own.

Tests should pin down that two adds on a new object send both parts, that adding after setUploadFile sends the union while the supplied map keeps its original size, and that a repeated name sends the later bytes. One more should confirm that setUploadFile after an add discards the added part, and that setUploadFile(null) followed by an add works without an exception.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Parts for the TYPE_POST_IMG path, as String keys mapped to raw bytes. Only upload reads this
-     * field.
+     * Parts for the TYPE_POST_IMG path, as String keys mapped to raw bytes. upload sends them, and
+     * addUploadFile builds on them.
      */
     private HashMap<String, byte[]> mUploadFile;
 
@@ -80,7 +80,26 @@
         mCallbck = c;
     }
 
+    /**
+     * Replaces every part set or added so far with the given map. Null leaves no parts.
+     */
     public void setUploadFile(HashMap<String, byte[]> files) {
+        mUploadFile = files;
+    }
+
+    /**
+     * Adds one part for the TYPE_POST_IMG path and keeps the parts already there, except that a
+     * part with the same name is replaced. Parts are kept after a send, so call setUploadFile with
+     * a new map or null before reusing this object for other files.
+     */
+    public void addUploadFile(String name, byte[] data) {
+        // Work on a copy, so that neither the map given to setUploadFile nor one already handed to
+        // a running upload is changed. Later changes to the caller's map are not picked up.
+        HashMap<String, byte[]> files = new HashMap<>();
+        if (mUploadFile != null) {
+            files.putAll(mUploadFile);
+        }
+        files.put(name, data);
         mUploadFile = files;
     }
 
@@ -202,8 +221,8 @@
 
     private void upload() {
         // The upload path sends mUploadFile without calling getPostBody and without logging, and
-        // it uses the same subCode mapping as the other paths. setUploadFile must be called before
-        // sendRequest for the files to be included.
+        // it uses the same subCode mapping as the other paths. Files must be given with
+        // setUploadFile or addUploadFile before sendRequest to be included.
         WinParserHelper.getWinParserHelper().upLoadFormImage(mServer, getUrl(), getPojoType(), mUploadFile,
                 new IRequestCallback() {
                     @Override
